The player test screen can only show one fixed setup. It prepares a standard controller with a title and cover image, then never shows it, because only the news-style controller reaches the video view. Trying another video, title or sound setting means rebuilding the app. Let whoever opens the screen choose through optional intent extras: "controller" (the value "standard" picks the standard one), "url", "title", "cover" and, as a boolean, "mute". The cover matters only to the standard controller. Without extras the screen should look and play as today, but stop preparing the unused controller and fetching its cover.

The setup in onCreate does two jobs' worth of work and keeps the result of one. Once the intent is known to be non-null, it creates a StandardVideoController, turns orientation on, builds a PrepareView, loads a cover image through Glide, adds several components and sets a title. Then it creates a NewsVideoController and passes that one to videoView.setVideoController. The existing comment even says that the second controller is the one set on the view. The first is a local variable that is never handed to the view, so nobody opening this screen can see it.

That defeats the point of a test screen. The standard controller is the more elaborate of the two here, with its own prepare view, cover and title bar, and it is exactly the part that cannot be looked at. The same rigidity applies to the rest: the video address, the title and setMute(true) are literals, so checking a different video or checking sound means changing the source. Meanwhile each launch still pays for the cover image request, although its target belongs to a controller that is thrown away.

The intent is already read in onCreate and already guards the whole setup, so it is the natural carrier for choices. I take five optional extras: the controller, the video address, the title, the cover and the mute flag. A picker on the screen itself is the other option, but it needs layout work beyond this class, and swapping controllers during playback raises questions about releasing the player that have nothing to do with seeing each setup. Extras are settled before anything is attached, so only one controller is ever built per launch.

I also rule out the smallest fix, which is deleting the standard controller code because its result is unused. That would remove the waste but also the only place here that shows how the pieces of that controller fit together. The code reads as something somebody wants to try, so making it reachable is worth more than dropping it. Passing the standard controller to the view instead of the news one merely swaps which half is dead.

For the structure, I move controller selection into a private method, attachController, which takes the intent. It has two branches: the standard one keeps the construction already there and finishes by setting its controller on the view, and the other builds the news-style controller. onCreate is then left with the order that matters: inflate the layout, find videoView, check the intent, attach a controller, then set the address, mute state and listener. videoView is assigned before attachController runs, so the method can use the field safely. The null check keeps its meaning too, since with a null intent none of these steps happens.

Defaults have to hold for a plain launch. Take an intent with no extras. Today the view gets the news controller titled "叶问4", the built-in address and setMute(true). With the new lines, getStringExtra returns null for the controller, CONTROLLER_STANDARD.equals(null) is false, and the news branch runs with the same title because title is null; getBooleanExtra falls back to true. The visible result is the same. What differs is that no StandardVideoController is created and Glide is not asked for a cover, which is a deliberate saving.

Now take an intent with controller set to "standard", title set to "Demo" and mute set to false. Under the present lines all three are ignored: the news controller appears with "叶问4" and the video is muted. Under the new lines the equality holds, the standard controller is built, titleView shows "Demo", that controller goes to the view, and setMute receives false. If the title is left out, the standard branch keeps its own existing text, "啊打发十分", rather than borrowing the news title, so each controller retains the default it has now.

The cover extra only makes sense beside the standard controller, because that is where the code looks up an ImageView inside the prepare view and fills it. Someone who passes their own video would otherwise see the stock cover over an unrelated clip, so the two belong together. In the news branch the extra is simply not read, and I say so next to the constant instead of leaving a tester to wonder why nothing changes.

For the address, I leave the existing setUrl call as the default and call setUrl again when an address is supplied. That keeps the built-in address where it stands. The setter probably just records the address until playback begins, and nothing in this setup starts playback between the two calls, so the later value should win. This is the one library assumption I want to confirm by launching with a custom address and seeing that video play.

Odd values should degrade quietly. An unknown controller name, or one in different letter case such as "Standard", fails the exact comparison and gives the news-style controller, which the method comment states. A mute extra sent as text instead of a boolean is not a Boolean, so getBooleanExtra returns its default of true and the video stays muted. An empty title is different from a missing one: it is not null, so it is used as given, which lets a tester look at a blank title bar. I do not validate addresses, since trying one that fails is a legitimate use of this screen.

A test should pin down the plain launch first: news-style controller, existing title, muted, and no cover request. Then it should launch with "standard" and check that this controller reaches the view with the supplied title and cover, and once more without a title or cover to see the old literals. A last pair should cover mute set to false and an unknown controller name. On a device I would also rotate the phone with the standard controller, because setEnableOrientation(true) has probably never had any effect on this screen before, and the activity's manifest entry still has to be checked for how it handles that.

@@ -1,6 +1,7 @@
 /*
- * Test screen that loads a remote video into the DKVideoView from its layout. It builds two
- * controllers, and only the news-style one is set on the view. The video starts muted. A listener
+ * Test screen that loads a remote video into the DKVideoView from its layout. Intent extras choose
+ * the controller, video, title, cover image and mute state. Without them the view gets the
+ * news-style controller and a built-in video that starts muted. A listener
  * registered on the view forwards play-state changes to the stateChangeListener field. When the
  * play state is 3, that field logs the video's width and height.
  */
@@ -27,6 +28,21 @@
 
 public class TestPlayerActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extras. Each one that is absent leaves the default of this screen in place.
+     */
+    public static final String EXTRA_CONTROLLER = "controller";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MUTE = "mute";
+    // Only read for the standard controller; the news-style one ignores it.
+    public static final String EXTRA_COVER = "cover";
+
+    /**
+     * Value of EXTRA_CONTROLLER that selects the standard controller.
+     */
+    public static final String CONTROLLER_STANDARD = "standard";
+
     private DKVideoView videoView;
 
     /**
@@ -50,6 +66,44 @@
         }
     };
 
+    /**
+     * Builds the controller named by EXTRA_CONTROLLER and sets it on the video view. Any value
+     * other than CONTROLLER_STANDARD, or none at all, gives the news-style controller.
+     */
+    private void attachController(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (CONTROLLER_STANDARD.equals(intent.getStringExtra(EXTRA_CONTROLLER))) {
+
+            StandardVideoController controller = new StandardVideoController(this);
+            controller.setEnableOrientation(true);
+            PrepareView prepareView = new PrepareView(this);//准备播放界面
+            // The cover image is looked up inside the prepare view and filled by Glide from a
+            // remote image.
+            ImageView image = prepareView.findViewById(R.id.vs);
+            String url = "https://cms-bucket.nosdn.127.net/eb411c2810f04ffa8aaafc42052b233820180418095416.jpeg";
+            String coverUrl = intent.getStringExtra(EXTRA_COVER);
+            Glide.with(this).load(coverUrl != null ? coverUrl : url).into(image);
+            controller.addControlComponent(prepareView);
+            controller.addControlComponent(new CompleteView(this));//自动完成播放界面
+            controller.addControlComponent(new ErrorView(this));//错误界面
+            TitleView titleView = new TitleView(this);//标题栏
+            controller.addControlComponent(titleView);
+            controller.addControlComponent(new VodControlView(this));//点播控制条
+            controller.addControlComponent(new GestureView(this));//滑动控制视图
+            controller.setCanChangePosition(true);
+
+            //标题
+            titleView.setTitle(title != null ? title : "啊打发十分");
+            videoView.setVideoController(controller);
+        } else {
+            // The default choice, with its default components and a title.
+            NewsVideoController newsController =  new NewsVideoController(TestPlayerActivity.this);
+            newsController.addDefaultControlComponent(title != null ? title : "叶问4", false);
+            newsController.setAdaptCutout(true);
+            videoView.setVideoController(newsController);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,35 +115,14 @@
         // Every setup step depends on this check; with a null intent the view gets no controller,
         // URL or listener.
         if (intent != null) {
-
-            StandardVideoController controller = new StandardVideoController(this);
-            controller.setEnableOrientation(true);
-            PrepareView prepareView = new PrepareView(this);//准备播放界面
-            // The cover image is looked up inside the prepare view and filled by Glide from a
-            // remote image.
-            ImageView image = prepareView.findViewById(R.id.vs);
-            String url = "https://cms-bucket.nosdn.127.net/eb411c2810f04ffa8aaafc42052b233820180418095416.jpeg";
-            Glide.with(this).load(url).into(image);
-            controller.addControlComponent(prepareView);
-            controller.addControlComponent(new CompleteView(this));//自动完成播放界面
-            controller.addControlComponent(new ErrorView(this));//错误界面
-            TitleView titleView = new TitleView(this);//标题栏
-            controller.addControlComponent(titleView);
-            controller.addControlComponent(new VodControlView(this));//点播控制条
-            controller.addControlComponent(new GestureView(this));//滑动控制视图
-            controller.setCanChangePosition(true);
-
-            //标题
-            titleView.setTitle("啊打发十分");
-
-            // This controller, with its default components and a title, is the one set on the
-            // video view below.
-            NewsVideoController newsController =  new NewsVideoController(TestPlayerActivity.this);
-            newsController.addDefaultControlComponent("叶问4", false);
-            newsController.setAdaptCutout(true);
-            videoView.setVideoController(newsController);
+            attachController(intent);
             videoView.setUrl("http://vfx.mtime.cn/Video/2019/03/18/mp4/190318231014076505.mp4");
-            videoView.setMute(true);
+            // A video passed in by the caller replaces the built-in one set above.
+            String videoUrl = intent.getStringExtra(EXTRA_URL);
+            if (videoUrl != null) {
+                videoView.setUrl(videoUrl);
+            }
+            videoView.setMute(intent.getBooleanExtra(EXTRA_MUTE, true));
 
             //以下为回调监听
             videoView.setOnStateChangeListener(new DKVideoView.OnStateChangeListener(){
